Two pieces of shared state leak from one podcast test into the next. The player's state stays at whatever the last test wrote, and the server's request log keeps entries from earlier tests. Because JUnit does not run methods in file order, the checks on the first command set and on the stopped slow download can pass or fail depending on which tests ran before. Each test should start from a clean state.

The tests share two things that are not reset between them. The first is `NewsCopier.player`: `theStoryFormOffersTheCommandsOfEachPlayerState` writes `state` directly and ends with it at 3, which its own closing comment relies on. The `@Before` method calls `Phone.startToList()`, adds the feed and waits for the refresh, but it never touches the player. Unless `startToList` happens to rebuild the static player, which is probably not the case, the next test starts in state 3. The loop shows that state 3 offers only Delete Podcast when a file exists, so a test like `aDownloadCanBeStoppedOrStoresThePodcast`, whose first check expects Download Podcast, then depends on what state 3 does with no file rather than on the idle state it was written for.

The second is `FeedServer.requests`. `aDownloadCanBeStoppedOrStoresThePodcast` waits until it contains "/slow.mp3", so that it knows the transfer actually began before it sleeps 2.5 s and checks that no file was stored. Downloading story 1 is what requests "/slow.mp3", and `podcastFeedsStoreTheirPodcastsAtRefresh` downloads every story's enclosure. If that test runs first, the entry is already in the log. The wait then ends at once, even if this test's own request never reached the server, and the absent file no longer shows that Stop Download interrupted a running transfer.

I reset both in `startPhone`, before `Phone.startToList()`. Setting `NewsCopier.player.state = 0` matches what the tests treat as the idle state: state 0 offers Download Podcast while no file is stored and Play/Delete once one is. Clearing the request log there means every test sees only its own traffic. I considered restoring the state in a `finally` inside the state-loop test. That would re-indent the whole test, though, and would not cover a test that fails partway through a real download. Resetting in `@Before` covers every order. An `@After` method would need a new import and would not run the reset before the very first test of this class if another class had left the player dirty.

A normal refresh should not fetch enclosures, because the podcast-feed test says marking the feed as a podcast feed is what makes a refresh store them. So clearing the log before the feed is added and refreshed leaves "/slow.mp3" absent when the download test begins. I pin that down with an `assertFalse` right before Download Podcast is fired. That turns the isolation into a checked precondition, so the later wait can only end on this test's own request.

As an example, suppose `podcastFeedsStoreTheirPodcastsAtRefresh` and then the state-loop test run before the download test. Today the download test begins with player state 3 and a log that already holds "/slow.mp3", so its wait passes before its own request has gone out. With the reset, it begins in state 0 with an empty log, the new assertion holds, and the wait ends only once its own request for "/slow.mp3" arrives.

@@ -39,6 +39,14 @@
 
     @Before
     public void startPhone() {
+        // NewsCopier.player outlives each test, and theStoryFormOffersTheCommandsOfEachPlayerState
+        // leaves its state at 3, so it is set back to 0 here. Otherwise the order JUnit picks would
+        // decide which commands a test first sees.
+        NewsCopier.player.state = 0;
+        // The server's request log is shared too. podcastFeedsStoreTheirPodcastsAtRefresh fetches
+        // every enclosure, so a stale "/slow.mp3" entry would let the wait in
+        // aDownloadCanBeStoppedOrStoresThePodcast end before its own request arrives.
+        FeedServer.requests.clear();
         Phone.startToList();
         Phone.addFeed("News", server.url("news.xml"));
         Phone.waitForRefresh();
@@ -68,6 +76,9 @@
     public void aDownloadCanBeStoppedOrStoresThePodcast() {
         Phone.select(1);
         assertPodcastCommands("Download Podcast");
+        // The log was cleared before the test, and a plain refresh fetches no enclosure, so the
+        // wait below can only end on this download's own request.
+        assertFalse(FeedServer.requests.contains("/slow.mp3"));
         Phone.fire("Download Podcast");
         assertPodcastCommands("Stop Download");
         Phone.fire("Stop Download");
